When the network fails during the authorization query or the authorized login on the splash screen, the user gets stuck. A short message at most appears and then nothing more happens. If the login simply returns no result, there is no message at all. The only way forward is to leave and start the app again.

In all these cases the user should get a prompt that stays on screen, and from it either try the failed step again or leave, with leaving working just like the back key. If the user has already left, a late failure should show nothing.

The start-up chain has two steps that end badly when the network does. In the authorization query, the catch block prints the stack trace and posts a Toast with LENGTH_SHORT saying the network is weak and to try again later. In the authorized login, the catch block does the same. Neither of them starts anything else, so once the Toast fades the user is looking at a splash image with no control on it, although the text has just told them to try again.

The login has a worse case. When the result is null, the code posts a Runnable whose run method is empty. Nothing is shown and nothing is scheduled, so the chain ends silently. Somebody evidently left a place for a reaction there, and it is the same situation as the exception: the step produced no answer and could reasonably be asked again.

What is missing is therefore one shared reaction for three places: keep a message on screen, and let the user repeat the step that failed. I put that into showRetryDialog, which takes the step as a Runnable. The query passes a call to queryAccredit, and the two login failures pass a call to accreditLogin. Each repeat starts at the failed step, so a user whose login fails does not have to go through the query and its confirmation again.

I considered repeating automatically after a delay, since these steps already live on timers. That would hammer a dead connection, and it would need a limit and a fallback for when the limit is reached, which brings back the same question of what to show. A prompt leaves the pace to the user and has no counter to maintain. I also considered sending the user to the login screen after a failure, but that treats a brief network drop as if the user had declined the authorized login, which is a different decision.

The wording of the message stays as it is today, because it still fits and the user already knows it. Only its form changes, from a passing Toast to an AlertDialog with the title 提示 and the two buttons 重试 and 退出. The platform dialog is enough here. ApplyProgressDialog reports to mhandler through message codes, and I would rather not add codes to a handler that also decides about the update flow.

Leaving needs some care, because a dialog takes the back key for itself. If I only built it with two buttons, pressing back would cancel the dialog and drop the user onto the same dead splash screen. So the cancel listener calls onBackPressed, and the 退出 button simply cancels the dialog. Both ways out then run the same code that the back key runs now, including its cancelling of timers and whatever else it does for stored values. I also turn off cancelling by a touch outside the dialog, since a stray tap should not close the screen.

Both failure paths run on a Timer thread, so the helper does its own runOnUiThread and the callers do not have to. Inside it I check isFinishing first. Showing a dialog on an activity that is finishing can throw, and a user who has pressed back has no use for the prompt. The present Toast uses the application context and can still appear after the user has gone; with the check, a late failure is silent. An activity that the system destroys and recreates in the middle of a request is not covered by isFinishing, so it still has to be checked whether this screen can be recreated at all, for example on rotation.

Repeating a step means that queryAccredit and accreditLogin may run more than once in the same activity. Both assign a new Timer to their field, and the earlier one would lose its reference without being cancelled. I cancel the old timer2 or timer3 before replacing it. On the first pass the query's field is null and nothing is cancelled. On a repeat the old task has already reached its failure, so cancelling only ends an idle thread. It also means onBackPressed always sees the timer of the current attempt.

Take a query for which the request throws because there is no connection. Under the present lines the user sees the Toast and then nothing, for as long as the screen is open. Under the new lines the prompt appears; 重试 closes it and calls queryAccredit, which saves the same identity values again and schedules the request on a fresh timer2. If the connection is still down, the prompt comes back. If it has returned, the chain goes on as it would have the first time. A reply without respCode takes the same route, since reading the field throws into the same catch block.

Now take a login where loginService.login gives null. Today the empty Runnable runs and the screen does not react. With the change the same prompt appears, and 重试 calls accreditLogin, which starts a new timer3 with its 10 ms delay. The phone number and certificate values are probably still held in fields from the query, so nothing has to be read again. A login that reached the server but whose answer was lost is sent a second time; that is what restarting the app probably does already, so I accept it.

ActivityBankAll opens this screen by class, and nothing about how it is started changes. The class comment says that each network step runs once, which is no longer true after a failure, so I correct it there and in the notes beside the catch block and timer3.

A test should pin down that a throwing query shows the prompt and that choosing 重试 issues exactly one more request, that both a null login result and a throwing login lead to the same prompt, and that repeating from there calls the login and not the query. It should also check that 退出 and the back key both finish the activity, and that a failure arriving after the activity has begun finishing shows no dialog.

@@ -1,8 +1,10 @@
 /*
  * Runs the splash screen's start-up chain: a session key is fetched, then the authorization status
  * for the phone number passed in the launching intent is queried, and the user is routed to login,
- * register or the main screen. Each network step runs once on its own Timer thread (timer1, then
- * timer2, then timer3), and every navigation or dialog step is posted back to the UI thread. The
+ * register or the main screen. Each network step runs once per attempt on its own Timer thread
+ * (timer1, then timer2, then timer3), and every navigation or dialog step is posted back to the UI
+ * thread. When the timer2 or timer3 step fails without a usable answer, showRetryDialog offers to
+ * run that step again or to leave the screen. The
  * notimer flags, the shared intent field and the "SolreFen" preferences are state shared across
  * these steps. onBackPressed cancels whichever timers exist and clears the flags so that delayed
  * steps do not navigate afterwards. mhandler receives button results from the update dialog built
@@ -221,6 +223,11 @@
 				enter.edit().putString("custName", custName).commit();
 				enter.edit().putString("certType", certType).commit();
 
+				// A retry comes through here again, so the timer of the failed attempt is ended
+				// before it is replaced.
+				if (timer2 != null) {
+					timer2.cancel();
+				}
 				timer2 = new Timer();
 				// Runs once after delay 0 on timer2's thread; the result handling below uses
 				// runOnUiThread wherever it touches views, dialogs or Toasts.
@@ -462,16 +469,14 @@
 
 						} catch (Exception e) {
 							// Any exception in the request or in JSON parsing (such as a missing
-							// respCode) ends in the same retry-later Toast, and the user stays on
-							// this screen.
+							// respCode) ends in the same dialog, from which the user can repeat
+							// the query or leave this screen.
 							e.printStackTrace();
-							runOnUiThread(new Runnable() {
+							showRetryDialog(new Runnable() {
 
 								@Override
 								public void run() {
-									Toast.makeText(getApplicationContext(),
-											"您的网络好像不太给力，请稍后重试",
-											Toast.LENGTH_SHORT).show();
+									queryAccredit();
 								}
 							});
 						}
@@ -511,9 +516,12 @@
 
 	/* 授权登录 */
 	private void accreditLogin() {
+		if (timer3 != null) {
+			timer3.cancel();
+		}
 		timer3 = new Timer();
-		// Starts after a 10 ms delay on a new Timer; each call makes a new timer3 and replaces the
-		// earlier reference.
+		// Starts after a 10 ms delay on a new Timer; each call, including a retry, cancels the
+		// earlier timer3 and replaces it.
 		timer3.schedule(new TimerTask() {
 			private String oprFlag;
 
@@ -607,24 +615,22 @@
 							});
 						}
 					} else {
-						runOnUiThread(new Runnable() {
+						showRetryDialog(new Runnable() {
 
 							@Override
 							public void run() {
-
+								accreditLogin();
 							}
 						});
 
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					runOnUiThread(new Runnable() {
+					showRetryDialog(new Runnable() {
 
 						@Override
 						public void run() {
-							Toast.makeText(getApplicationContext(),
-									"您的网络好像不太给力，请稍后重试",
-									Toast.LENGTH_SHORT).show();
+							accreditLogin();
 						}
 					});
 				}
@@ -678,6 +684,59 @@
 		imageWelcome.setLayoutParams(p);
 	}
 
+	/* 网络请求失败时，弹出可重试的提示对话框 */
+	private void showRetryDialog(final Runnable retryStep) {
+		// The failing steps run on Timer threads, so the dialog is built on the UI thread;
+		// retryStep is run there as well.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// A step that fails after the user has left shows nothing.
+				if (isFinishing()) {
+					return;
+				}
+				AlertDialog.Builder bd = new AlertDialog.Builder(
+						Tlb_WelcomeActivity.this);
+				bd.setTitle("提示");
+				bd.setMessage("您的网络好像不太给力，请稍后重试");
+				bd.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								retryStep.run();
+							}
+
+						});
+				bd.setNegativeButton("退出",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.cancel();
+							}
+
+						});
+				// The back key cancels the dialog too, so both ways out act like a back press.
+				bd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						onBackPressed();
+					}
+
+				});
+				AlertDialog dialog = bd.create();
+				dialog.setCanceledOnTouchOutside(false);
+				dialog.show();
+			}
+		});
+	}
+
 	@Override
 	public void onBackPressed() {
 		// A timer is cancelled and its flag cleared only if that timer was created, so timer3's
